Four settings readers (the gesture actions, desktop icon size, desktop margin and folder icon style) each repeat the same step of reading a list-preference string and parsing it as a number, and each spells its default as a quoted string. The parsing should happen in one place with plain numeric defaults, and every value read today must stay exactly the same.

Some settings are written by list preferences, or by the gesture picker, as decimal strings. Each reader of such a setting repeats one expression: Integer.parseInt(prefs(context).getString(KEY, "n")). getAction does it with "0", getDesktopIconSize with "6", getDesktopMargin with "1" and getFolderIconStyle with "2". The numeric default is written as a string only so it can be parsed back into the number it already was. The rule for how these settings are read is therefore repeated four times. A fifth string-backed list setting would most likely copy the same expression again, and a default such as "O" or " 6" would still compile and only fail when that key is unset.

I want one private reader that takes the key and an int default. It fetches the string with a null default, returns the int default when nothing is stored, and otherwise parses what is stored. getAction, getDesktopIconSize, getDesktopMargin and getFolderIconStyle then become one-line calls with 0, 6, 1 and 2. The file already does something similar for the put helpers and for getAction's use by the gesture getters, so a small private helper fits the file's style. I keep getAction instead of making every gesture getter call the new reader, because it names the gesture default in one spot and keeps the gesture section unchanged.

Another option is to keep the string defaults and only move the parseInt call into the helper. That would still leave the defaults as strings for no reason. Passing an int and skipping the parse for an unset key gives the same numbers without the round trip. Behaviour must not change. An unset desktop icon size gave parseInt("6") = 6 and now gives the default 6 directly. A stored "9" gave 9 and still gives 9. An unset gesture key gave 0 and still gives 0. A stored value that is not a number, such as an empty string, still reaches Integer.parseInt and still throws NumberFormatException. A key holding a non-string type still fails inside getString as before. SharedPreferences does not keep a null string (putString with null removes the entry), so the null check matches "key unset" exactly. CellLayout divides the icon size by 6f, Workspace uses the margin, FolderIcon switches on the folder style and ComponentLauncher uses the double-tap action. All of them receive the same ints as before.

The comments that quote the defaults as strings need to be reworded. Stored values are still strings, so examples of stored values keep their quotes, and the defaults become plain numbers. The class header holds only in part: these settings are kept as decimal strings, but they are parsed with Integer.parseInt only when a value is stored, not on each read.

A test should check that, with nothing stored, the four readers return 0, 6, 1 and 2. After saveGestureAction(context, "pref_guesture_swipe_up", "3"), swipeUpAction should return 3. A stored "abc" under the icon size key should still throw NumberFormatException, so the failure behaviour for bad data stays the same.

@@ -121,10 +121,20 @@
         prefs(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * A number kept as a decimal string, the way list preferences and the gesture picker write it,
+     * or defaultValue when the key is unset. A stored value that is not a number still throws
+     * NumberFormatException.
+     */
+    private static int getStringInt(Context context, String key, int defaultValue) {
+        String value = prefs(context).getString(key, null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
     // Action id stored as a string under a gesture key; an unset gesture has action 0 (none).
     private static int getAction(Context context, String key) {
         // Example: a stored "3" gives 3; an unset key gives 0.
-        return Integer.parseInt(prefs(context).getString(key, "0"));
+        return getStringInt(context, key, 0);
     }
 
     // Gesture actions, read by ComponentLauncher
@@ -468,17 +478,17 @@
      * size (from 7 up the labels are switched off).
      */
     public static int getDesktopIconSize(Context context) {
-        // Example: the default "6" is the normal size, "3" is half of it, and "9" is one and a
-        // half times it.
-        return Integer.parseInt(prefs(context).getString(KEY_DESKTOP_ICON_SIZE, "6"));
+        // Example: the default 6 is the normal size, a stored "3" is half of it, and "9" is one
+        // and a half times it.
+        return getStringInt(context, KEY_DESKTOP_ICON_SIZE, 6);
     }
 
     /**
      * The desktop pages' margin chosen in the settings' list: 0 none, then 1 to 3 edge margins.
      */
     public static int getDesktopMargin(Context context) {
-        // The default "1" gives the first edge-margin step.
-        return Integer.parseInt(prefs(context).getString(KEY_DESKTOP_MARGIN, "1"));
+        // The default 1 gives the first edge-margin step.
+        return getStringInt(context, KEY_DESKTOP_MARGIN, 1);
     }
 
     public static float getDensityFactor(Context context) {
@@ -595,7 +605,7 @@
 
     public static int getFolderIconStyle(Context context) {
         // Parsed from the string that setFolderIconStyle stores; defaults to style 2.
-        return Integer.parseInt(prefs(context).getString(KEY_FOLDER_ICON_STYLE, "2"));
+        return getStringInt(context, KEY_FOLDER_ICON_STYLE, 2);
     }
 
     /**
